The banner-closed listener set on a wrapped native ad only works with the single-view registration. The two overloads that take clickable views attach every other callback but never pass it on, so a banner close is never reported to the caller. Even with the single-view overload, setting the listener after registration has no effect. All three registration paths should hand over the same set of callbacks. A banner-closed listener set while a view is registered should take effect at once, as every other listener set on the wrapper already does.

Today the wrapper has three public registerViewForInteraction_withExtraReportParams overloads. Each one stores the extra report params and passes them to the wrapped ad. It then calls the matching registerViewForInteraction on baseAd. If that returns true, it registers the wrapper as the wrapped ad's impression, click, rewarded, completed, dismissed and quarter listener. The first overload, which takes a single view, also calls baseAd.setBannerClosedListener(this.bannerClosedListener). The other two, one with clickable views and one with clickable views plus ad root views, do not. A comment in the first overload even warns that it alone passes the banner-closed listener on.

This causes a real difference in behaviour. Suppose a caller shows a banner-type ad. The constructor sets the banner flag when the type name contains "fbb", "abb" or "mib". The caller calls setBannerClosedListener, then registers the ad with a list of clickable views. The wrapped ad never receives a banner-closed listener, so the close never reaches the caller. The same caller using registerViewForInteraction(view) gets the callback. The only difference is which overload they picked. Nothing in the public signatures hints at this.

There is a second, smaller gap. For every other listener the wrapper keeps the caller's listener in its own field and reads it when the callback fires. Examples are clickListener, rewardedListener2, completedListener2 and dismissedListener2. Setting them after registration therefore works. The banner-closed listener is different: the wrapper hands the listener object itself to baseAd, and it does so only at registration time. A call to setBannerClosedListener after a successful registration only updates the field, and the wrapped ad keeps the old value, usually null. Setting it to null after registration does not detach the old listener either.

The root cause is that the three overloads are copies of one another, and one copy grew a line the others lack. Adding the missing line to the other two would repair today's symptom. The copies would still be free to drift the next time a listener is added. I would rather have one place that says what a successful registration attaches. Each overload then only does the part that truly differs, which is which baseAd.registerViewForInteraction it calls.

So I keep the three public overloads with their exact signatures, because callers and the INativeAd interface rely on them. Each body becomes two statements. The first stores and forwards the extra report params through a small private helper. The second passes the boolean result of the wrapped registration to another private helper. That helper attaches the full set of listeners when the result is true, including the banner-closed one. It then returns the result unchanged. The params are still stored and forwarded before the wrapped registration runs, as they are now, so the wrapped ad sees them during its own registration.

For the late-listener case, the wrapper needs to know whether the wrapped ad currently holds its listeners. I add a boolean that the attach helper sets on success and unregisterView clears. setBannerClosedListener keeps storing the field as before. When the flag is set and baseAd is not null, it also forwards the new listener to the wrapped ad right away. Before any registration it only stores the value, which the next successful registration then hands over. This matches how the field is used today.

I also considered a different way to get late setting without a flag. The wrapper could implement the banner-closed interface itself and always give baseAd the wrapper, the way it does for clicks and dismissal. But I do not know the shape of INativeAd.IOnBannerClosedListener's callback. Adding an override I cannot check would be guessing. Forwarding the caller's object as the code does now keeps the contract with the wrapped ad exactly as it is. A flag plus an immediate forward is the least invasive way to keep that contract in step with the field.

Some edge cases. A failed registration leaves the flag as it was and attaches nothing, exactly as today, where listeners are attached only when registration succeeds. Suppose an earlier registration succeeded and a later one fails. The flag stays true, which is correct, because the listeners from the earlier success are still on baseAd. After unregisterView the flag is false, so a later setBannerClosedListener only stores the value and does not reach into an unregistered ad. I do not make unregisterView clear the banner-closed listener on the wrapped ad. It does not do that today, and a close that races with teardown should keep being delivered as it is now. The dismissed-listener handling in unregisterView and reportClose stays as it is.

One more case is a null baseAd. The registration overloads already dereference baseAd without a check, and so does the new helper path, so nothing gets worse there. The extra null check in setBannerClosedListener matches the style of unregisterView and bindImpressionListener. With it, the setter never throws where it did not throw before.

Two examples show the change. In the first, a caller sets a banner-closed listener B and calls registerViewForInteraction(view, clickableViews), and baseAd returns true. Today baseAd gets the wrapper for the six callbacks, but its banner-closed listener is never set, so B is never called. After the change baseAd gets the same six plus B, and the flag becomes true. In the second, a caller registers with the single-view overload before setting any listener. At that moment null is handed over. The caller then sets B. Today baseAd keeps null. After the change the setter sees the flag and forwards B at once.

Some things a caller will notice. The two clickable-view overloads now install the banner-closed listener, and setBannerClosedListener after a successful registration now reaches the wrapped ad. Return values, the order of listener attachment, report events and all other callbacks stay the same. NativeAdRequestController uses setAdOnClickListener and setOnAdDislikedListener on the wrapper, and neither is affected.

Comments also need updating. The warning in the single-view overload that it alone passes the banner-closed listener becomes false, so it goes. The header comment should say that any overload's successful registration also hands over the banner-closed listener. The unregisterView comment should mention that the registered state is cleared there.

A test should register through each of the three overloads with a stub BaseNativeAd that returns true. It should then assert that the stub received the same banner-closed listener in all three cases. It should also check that a stub returning false receives none. A second test should set the listener after a successful registration and see it forwarded. After unregisterView, a further set should not be forwarded. A third test should confirm that setting the listener before any registration only takes effect at the next successful one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded BaseNativeAd, copying its display fields at construction and registering itself
  * as that ad's listener: for impressions at once, and for clicks, rewards, completion, quarters
- * and dismissal once a view registers successfully. Each callback goes to the listeners set on
+ * and dismissal once a view registers successfully through any overload, which also hands the
+ * banner-closed listener over. Each callback goes to the listeners set on
  * this wrapper, and for impressions and clicks also to the outer ones given to the constructor. It
  * is then turned into a ReportEvent carrying the position, placement, trigger and DC ids.
  * Timestamps taken at impression, video finish, quarter and close feed the elapsed seconds of
@@ -69,6 +70,13 @@
     private String triggerId;
     private FeedbackDispatcher feedbackDispatcher = new FeedbackDispatcher();
     private INativeAd lastDislikedAd;
+
+    /**
+     * True between a successful view registration and the next unregisterView; while it is set,
+     * the wrapped ad holds this wrapper's listeners, and banner-closed listener changes are
+     * forwarded to it at once.
+     */
+    private boolean viewRegistered = false;
 
     /**
      * Receives the dislike window's result from feedbackDispatcher and hands it to notifyDisliked
@@ -238,6 +246,11 @@
     @Override
     public void setBannerClosedListener(INativeAd.IOnBannerClosedListener listener) {
         bannerClosedListener = listener;
+        // Registration has already handed the previous listener to the wrapped ad, so a change
+        // made while a view is registered is forwarded now instead of waiting for the next one.
+        if (viewRegistered && baseAd != null) {
+            baseAd.setBannerClosedListener(listener);
+        }
     }
 
     @Override
@@ -254,12 +267,37 @@
     }
     @Override
     public boolean registerViewForInteraction_withExtraReportParams(View view, Map<String, String> extParams) {
-        // Listeners are attached only when registration succeeds. This overload alone passes
-        // bannerClosedListener on, so setBannerClosedListener must be called before it to take
-        // effect.
+        // Listeners are attached only when registration succeeds; every overload attaches the
+        // same set, the banner-closed listener included.
+        applyExtraReportParams(extParams);
+        return onViewRegistered(baseAd.registerViewForInteraction(view));
+    }
+    @Override
+    public boolean registerViewForInteraction_withExtraReportParams(View contentView, List<View> clickableViews, Map<String, String> extParams) {
+        applyExtraReportParams(extParams);
+        return onViewRegistered(baseAd.registerViewForInteraction(contentView, clickableViews));
+    }
+    @Override
+    public boolean registerViewForInteraction_withExtraReportParams(View contentView, List<View> clickableViews, Map<String, String> extParams, View... adRootView) {
+        applyExtraReportParams(extParams);
+        return onViewRegistered(baseAd.registerViewForInteraction(contentView, clickableViews, adRootView));
+    }
+
+    /**
+     * Stores the extra report params and passes them to the wrapped ad before it registers the
+     * view, so they are in place during its registration.
+     */
+    private void applyExtraReportParams(Map<String, String> extParams) {
         mExtraReportParams = extParams;
         baseAd.setExtraReportParams(extParams);
-        boolean ret = baseAd.registerViewForInteraction(view);
+    }
+
+    /**
+     * Shared end of every registration overload: on success the wrapped ad gets this wrapper for
+     * all its callbacks plus the current banner-closed listener. A failed registration changes
+     * nothing. The result is returned as it came.
+     */
+    private boolean onViewRegistered(boolean ret) {
         if (ret) {
             baseAd.setImpressionListener(this);
             baseAd.setAdOnClickListener(this);
@@ -268,44 +306,17 @@
             baseAd.setOnAdDismissedListener(this);
             baseAd.setOnQuarterListener(this);
             baseAd.setBannerClosedListener(this.bannerClosedListener);
+            viewRegistered = true;
         }
         return ret;
     }
-    @Override
-    public boolean registerViewForInteraction_withExtraReportParams(View contentView, List<View> clickableViews, Map<String, String> extParams) {
-        mExtraReportParams = extParams;
-        baseAd.setExtraReportParams(extParams);
-        boolean ret = baseAd.registerViewForInteraction(contentView, clickableViews);
-        if (ret) {
-            baseAd.setImpressionListener(this);
-            baseAd.setAdOnClickListener(this);
-            baseAd.setOnAdRewardedListener(this);
-            baseAd.setOnAdCompletedListener(this);
-            baseAd.setOnAdDismissedListener(this);
-            baseAd.setOnQuarterListener(this);
-        }
-        return ret;
-    }
-    @Override
-    public boolean registerViewForInteraction_withExtraReportParams(View contentView, List<View> clickableViews, Map<String, String> extParams, View... adRootView) {
-        mExtraReportParams = extParams;
-        baseAd.setExtraReportParams(extParams);
-        boolean ret = baseAd.registerViewForInteraction(contentView, clickableViews, adRootView);
-        if (ret) {
-            baseAd.setImpressionListener(this);
-            baseAd.setAdOnClickListener(this);
-            baseAd.setOnAdRewardedListener(this);
-            baseAd.setOnAdCompletedListener(this);
-            baseAd.setOnAdDismissedListener(this);
-            baseAd.setOnQuarterListener(this);
-        }
-        return ret;
-    }
 
     @Override
     public void unregisterView() {
-        // The dismissed listener is not detached here; reportClose detaches it after the first
-        // close.
+        // The dismissed and banner-closed listeners are not detached here; reportClose detaches
+        // the dismissed one after the first close. Later banner-closed listener changes are no
+        // longer forwarded until a view registers again.
+        viewRegistered = false;
         if (baseAd != null) {
             baseAd.unregisterView();
             baseAd.setImpressionListener(null);
